The tag registry that ApiObserver fills on every subscription only ever grows until cancelAll runs for that tag. A long-lived screen or component that keeps issuing requests, such as a chat page fetching message logs, piles up one dead Disposable per finished call. Memory grows with the number of requests, and the teardown that eventually calls cancelAll has to walk all of them. Keep the per-tag bookkeeping proportional to the subscriptions that are still running, with constant average cost per subscribe. Cancelling a tag must behave exactly as it does now.

Every request that goes through ApiObserver ends up in RetrofitManager.add with its cancel tag and the Disposable it received in onSubscribe. add looks the tag up in the static map, creates an ArrayList for it on first use and appends the Disposable. The only way anything leaves that list is cancelAll(tag). It disposes whatever is not yet disposed, clears the list and drops the tag. In the program that happens on teardown, from BaseActivity, BaseLoadingFragment and ReportDialog, all of which call cancelAll(this).

That makes add the hot path of the registry. It runs once per network call for the whole app. It also means the list for a tag holds every subscription ever made under that tag, not just the live ones. When a Retrofit Observable completes or fails, the observer's Disposable reports isDisposed() as true, but nothing takes it out of the list. An activity that stays open for a long time and polls or pages through data keeps every finished call reachable until it is destroyed. At that point cancelAll iterates the whole history just to skip entries that are already disposed. The map javadoc even describes the values as "live subscriptions", which is not what the code stores today.

I want to drop finished entries from a tag's list as it grows, without making each add pay for a scan. Pruning on every add would be the obvious fix, but it turns every subscribe into an O(n) walk, which is worse than now for the common case of a screen with a handful of calls. A fixed threshold, such as pruning whenever the size reaches 16, avoids that for small lists. It degrades when many requests are genuinely live: with 16 live entries every add would trigger a full scan that finds nothing to remove. So the threshold has to move with the number of survivors.

The scheme I settle on is per-tag. A small private subclass of ArrayList<Disposable> carries a pruneAt field that starts at a minimum of 16. After each add, if the size has reached pruneAt, the list is compacted in place: live entries keep their relative order and slide to the front, then the disposed tail is cut off with one removeRange call. Then pruneAt becomes the larger of 16 and twice the number of survivors. A prune of a list with L survivors therefore cannot happen again until at least L more entries have been added. Its cost of about 2L is spread over those adds, so each subscribe costs constant time on average, and the list never holds more than roughly twice the live count, or 16 entries, whichever is larger.

I compact by writing live entries forward and truncating, not by removing through an iterator. Iterator.remove on an ArrayList shifts the tail each time, so a list that is mostly dead would cost quadratic time, exactly the case this is meant to fix. removeRange is protected on ArrayList, which is one reason the list is a subclass rather than a wrapper. The other reason is that the public static map keeps its declared type HashMap<Object, List<Disposable>>. The subclass is still a List<Disposable>, so nothing that might read the field breaks.

Because the map is public, some code could in principle put its own plain list under a tag. add therefore prunes only when the stored list is the new subclass. Any other list keeps today's append-only behaviour, and cancelAll still handles both. Duplicates are untouched. If the same live Disposable is added twice it is stored twice, as the existing comment says, and pruning only ever removes entries whose isDisposed() is true.

A concrete run under the present lines: a screen issues 100 requests one after another, each finishing before the next starts. Its list reaches 100 entries, 99 of them disposed. cancelAll on teardown calls isDisposed() 100 times and disposes at most one. Under the new lines, the 16th add triggers the first prune. Fifteen entries are disposed and the newest is live, so one entry survives and pruneAt becomes max(16, 2), which is 16. The list then refills to 16 and is pruned again. It never holds more than 16 entries, and cancelAll sees at most that many.

A second run: 40 requests all in flight at once under one tag. The present code stores 40 entries. The new code prunes at size 16, finds all 16 live and raises pruneAt to 32. At 32 it again finds everything live and raises pruneAt to 64, so the remaining adds up to 40 scan nothing. The only wasted work is two scans of 16 and 32 entries, and the lists hold the same 40 entries as before.

Could pruning change what cancelAll does? It only removes entries whose isDisposed() already returns true. cancelAll skips exactly those entries, so the set of Disposables that receive dispose() on teardown is unchanged. If the just-added Disposable is somehow already disposed when add runs, for example through a synchronous error before onSubscribe returns, pruning may drop it immediately. That is harmless for the same reason.

cancelAll itself runs on every screen teardown, so I tighten it while I am there. It currently calls map.get(tag) and later map.remove(tag). A single map.remove(tag) returns the list and unregisters the tag in one lookup. Removing first also means that if disposing something ever led to a new add under the same tag, the entry would land in a fresh list instead of mutating the one being iterated, which would throw ConcurrentModificationException today. The loop still skips disposed entries and the list is still cleared. The comments that said the tag is dropped after the loop have to move with the code.

The registry is not synchronized today, and I am not changing that. onSubscribe runs on the thread that calls subscribe, which in callers such as UserGroupListFragment is probably the main thread, and teardown runs there too. Pruning keeps the same single-threaded assumption as the existing add and cancelAll, so it adds no new race of its own. The class header and the map javadoc need a sentence each so they describe what the lists now hold.

A unit test should pin down the amortised behaviour and the unchanged cancel semantics. Add 100 Disposables under one tag, disposing each before the next add, and assert that the tag's list never exceeds 16 entries. Add 40 undisposed ones and assert that all 40 remain, and that cancelAll disposes every one of them and removes the tag. Add the same live Disposable twice and assert it is stored twice. Put a plain ArrayList into the map by hand, then add through it and cancel, and assert it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds two Retrofit ApiService clients, one with 10-second and one with 1-second timeouts, both
  * built once when the eager singleton is created. It also keeps a static registry that groups
  * RxJava Disposables by tag: ApiObserver adds each subscription under its tag at subscribe time,
- * and cancelAll(tag) later disposes the whole group at once. Both clients share the base URL, the
- * Gson converter and the RxJava2 call adapter.
+ * and cancelAll(tag) later disposes the whole group at once. Finished subscriptions are dropped
+ * from a group in bulk as it grows, so long-lived tags do not pile up dead entries. Both clients
+ * share the base URL, the Gson converter and the RxJava2 call adapter.
  */
 package com.zalnotia.meeu.network.retrofit;
 
@@ -76,10 +77,18 @@
 
 
     /**
-     * Maps a tag to its live subscriptions; created lazily on the first add and shared by all
-     * callers.
+     * Maps a tag to its subscriptions; created lazily on the first add and shared by all callers.
+     * Lists created by add drop their finished entries in bulk once they grow past a limit, so
+     * they hold mostly live subscriptions.
      */
     public static HashMap<Object, List<Disposable>> map;
+
+    /**
+     * Size a tag's list may reach before add() first drops the subscriptions that have already
+     * finished; after each pruning the limit becomes twice the number of survivors, never less
+     * than this.
+     */
+    private static final int MIN_PRUNE_SIZE = 16;
 
     public static void add(Object tag, Disposable disposable) {
         if (tag != null && disposable != null) {
@@ -91,30 +100,37 @@
             // created; adding the same disposable twice stores it twice.
             List<Disposable> list = map.get(tag);
             if (list == null) {
-                list = new ArrayList<Disposable>();
+                list = new DisposableList();
                 map.put(tag, list);
             }
 
             list.add(disposable);
+
+            // Finished requests stay in the list as disposed entries until cancelAll, so a
+            // long-lived tag would otherwise grow by one entry per request. Pruning is amortised
+            // and only removes entries cancelAll would skip anyway.
+            if (list instanceof DisposableList) {
+                ((DisposableList) list).pruneIfNeeded();
+            }
         }
     }
 
     //取消订阅
     public static void cancelAll(Object tag) {
-        // An unknown tag or a never-used registry makes this a no-op.
+        // An unknown tag or a never-used registry makes this a no-op. Removing the tag up front
+        // fetches its list in a single lookup, and a later add for the same tag starts a fresh
+        // list even if it happens while this one is being disposed.
         if (map != null) {
-            List<Disposable> list = map.get(tag);
+            List<Disposable> list = map.remove(tag);
             if (list != null) {
                 for (Disposable disposable : list) {
-                    // Already-disposed entries are skipped, then the list is emptied and the tag
-                    // dropped, so a later add for the same tag starts a fresh list.
+                    // Already-disposed entries are skipped, then the list is emptied.
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
                     }
                 }
 
                 list.clear();
-                map.remove(tag);
             }
         }
     }
@@ -170,4 +186,41 @@
     }
 
 
+    /**
+     * Subscription list of one tag that drops finished entries in bulk. Pruning runs only when the
+     * list has reached pruneAt, and pruneAt is then set to twice the number of survivors, so each
+     * add costs constant time on average however long the tag lives.
+     */
+    private static final class DisposableList extends ArrayList<Disposable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private int pruneAt = MIN_PRUNE_SIZE;
+
+        void pruneIfNeeded() {
+            int size = size();
+            if (size < pruneAt) {
+                return;
+            }
+
+            // Compact in place: live entries keep their order and move to the front, then the
+            // disposed tail is cut off in one range removal instead of one shift per entry.
+            int live = 0;
+            for (int i = 0; i < size; i++) {
+                Disposable disposable = get(i);
+                if (!disposable.isDisposed()) {
+                    if (live != i) {
+                        set(live, disposable);
+                    }
+                    live++;
+                }
+            }
+            if (live < size) {
+                removeRange(live, size);
+            }
+
+            pruneAt = Math.max(MIN_PRUNE_SIZE, live * 2);
+        }
+    }
+
 }
